The pull-to-zoom header misbehaves when more than one finger is on the screen. The stretch is measured from whichever finger happens to be first in the touch event, not from one finger followed throughout the gesture. If that finger lifts while another stays down, the next move measures against a different finger's position, and the header jumps by half the distance between the two fingers. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted. It should still snap back only when the whole gesture ends.

Right now onTouchEvent reads ev.getY() with no index, which always gives the Y of the pointer at index 0. The only state kept between events is lastY. It is set to -1 on ACTION_UP and ACTION_CANCEL, and each ACTION_MOVE overwrites it. That works while one finger is down. Once there are more, two different fingers can feed a single delta.

Here is the concrete failure. The header rests at 300 px. Finger A has already dragged it to 320 and sits at Y 100. Finger B lands at Y 500 and A lifts. After ACTION_POINTER_UP, pointer index 0 is B, but lastY still holds A's 100. On the next ACTION_MOVE, B is at 502, so ev.getY() - lastY is 402. The cast-then-divide gives 201 and the header leaps to 521 in one frame. The reverse is just as bad. If B is above A, the delta is large and negative and the header collapses to the clamped 300 while the user is still holding it. The code never sees pointer changes because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

There is also a quieter mismatch. ScrollView's own scrolling follows the newest finger once a second one goes down, while the header keeps following index 0. The two parts of the same gesture answer to different fingers.

The fix is to track one pointer by id, the way ScrollView does for itself. I keep an activePointerId alongside lastY. Every Y the stretch logic reads comes from ev.getY(ev.findPointerIndex(activePointerId)). When the pointer changes, lastY is re-based to the new pointer's current Y, so the first move after a handover measures only real travel. In the example above, B takes over at 500 when it lands. The move to 502 gives (int) 2 / 2, which is 1, so the header goes to 321 instead of 521.

I choose to let the newest finger take over on ACTION_POINTER_DOWN. The alternative is to stay with the first finger until it lifts. I prefer matching ScrollView so that scrolling and stretching follow the same finger. For ACTION_POINTER_UP, only the tracked finger lifting matters. If another finger lifts, nothing changes. If the tracked one lifts, I pick index 1 when the lifted one was index 0, otherwise index 0, and re-base lastY there. A pointer-up event always carries at least two pointers, so that index always exists. This goes in a small private helper, onSecondaryPointerUp, to keep the switch readable. The header is not restored on a pointer-up, because the gesture is still going. Restoring stays on ACTION_UP and ACTION_CANCEL, which also reset activePointerId.

ACTION_DOWN is now handled, but only to note the first pointer's id and keep lastY at -1. lastY is already -1 after the previous gesture ended, so the first move still only records Y, as the existing comment promises. I cannot rely on ACTION_DOWN arriving, though. When a child inside the content takes the down event, ScrollView usually intercepts later, and onTouchEvent then starts with an ACTION_MOVE. So the move branch checks whether the tracked pointer can be found. If activePointerId is invalid, or findPointerIndex returns a negative index because that pointer is gone, it adopts pointer 0, records its Y and breaks to super.onTouchEvent without stretching. This matches today's first-move behaviour exactly.

The stretch condition and formula are otherwise unchanged. It still requires lastY >= 0, getScrollY() == 0 and headerHeight > 0, and either downward travel or an already stretched header. It still uses half the travel, clamped at headerHeight, and still returns true to keep ScrollView from scrolling on that move. The only difference is that the Y is read once into a local from the tracked pointer and used for the comparison, the delta and the new lastY. For a single finger, the tracked pointer is index 0, so single-touch results are identical. From 300 px, a 40 px drag down still gives 320, and dragging back up still stops at 300.

The pointer-down and pointer-up cases break rather than return, so super.onTouchEvent still sees them and ScrollView keeps its own pointer bookkeeping. No public method, layout or caller-visible value changes. The header, zoom and root views are built and returned exactly as before. The comments need mending. The file header says onTouchEvent tracks "the last finger Y", and the lastY comment says ACTION_DOWN is not handled. Both become false, so I rewrite them to describe the tracked pointer. The invalid id gets a named constant, INVALID_POINTER, set to -1, rather than a bare literal next to lastY's own -1, so the two sentinels are not confused.

For edge cases, a third finger simply becomes the active one when it lands, and the rules repeat. If a non-tracked finger lifts, lastY is untouched and no jump happens. If the active id is ever stale, the move branch recovers by adopting pointer 0 instead of calling getY with a negative index, which would throw. ACTION_CANCEL still restores the header and now also clears the pointer, so an interrupted gesture does not leak its id into the next one.

A test should build MotionEvents with several pointers, using obtain with pointer properties and coordinates. It should check four things. First, with the header at 320, lifting the tracked finger and moving the remaining one by 2 px gives 321, not a jump. Second, after a second finger goes down, only that finger's travel changes params.height. Third, lifting a non-tracked finger leaves the height alone. Fourth, a gesture whose first event is ACTION_MOVE records without stretching, and the following move stretches by half its travel. A single-finger regression case should confirm that 300 plus a 40 px drag gives 320 and that ACTION_UP returns the height to 300.

@@ -1,9 +1,10 @@
 /*
  * Builds its own content: a vertical LinearLayout holding a FrameLayout header first, then
  * whatever setScrollContentView adds. The zoom view sits beneath the header view in that frame and
- * fills it. onTouchEvent tracks the last finger Y; at the top of the scroll, a downward drag grows
- * the header by half the finger travel. Lifting or cancelling snaps the header back to the height
- * setHeaderLayoutParams gave.
+ * fills it. onTouchEvent tracks the Y of one active pointer, handing over to the newest finger when
+ * another goes down or to a remaining finger when the tracked one lifts; at the top of the scroll,
+ * a downward drag grows the header by half that pointer's travel. Ending or cancelling the whole
+ * gesture snaps the header back to the height setHeaderLayoutParams gave.
  */
 package com.jalletia.shcinema.widget.pulltozoomview;
 
@@ -21,6 +22,8 @@
  * Pulling down at the top stretches the header; releasing restores it.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout rootView;
     private final FrameLayout headerContainer;
     private View headerView, zoomView;
@@ -30,10 +33,16 @@
      */
     private int headerHeight;
     /**
-     * -1 means no move has been seen in this gesture yet; ACTION_DOWN is not handled, so the first
-     * ACTION_MOVE only records Y.
+     * -1 means no Y has been recorded for the tracked pointer yet. ACTION_DOWN may never reach this
+     * view when a child took it, and it leaves this at -1 anyway, so the first ACTION_MOVE only
+     * records Y. A pointer handover records the new pointer's Y so the next move measures from it.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose travel stretches the header, or INVALID_POINTER while no gesture is
+     * tracked. Y is always read from this pointer so another finger cannot make the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -79,28 +88,67 @@
         return rootView;
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and measures from its Y, so the header neither jumps nor snaps back mid-gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture: follow its first finger and let the first move record Y.
+                activePointerId = ev.getPointerId(0);
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ScrollView's own scrolling; measuring
+                // from its Y keeps the gap between the fingers from counting as travel.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen, or the tracked pointer is gone: adopt the first pointer and
+                    // only record its Y on this move.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
                 // Stretches only at scroll top, or keeps resizing a header that is already
                 // stretched while the finger moves back up; returning true then stops ScrollView
                 // from scrolling on this move.
                 if (lastY >= 0 && getScrollY() == 0 && headerHeight > 0
-                        && (ev.getY() > lastY || params.height > headerHeight)) {
+                        && (y > lastY || params.height > headerHeight)) {
                     // Half the finger travel, never below the resting height: from 300 px, a 40 px
                     // drag down gives 320, and dragging back up stops at 300.
-                    params.height = Math.max(headerHeight, params.height + (int) (ev.getY() - lastY) / 2);
+                    params.height = Math.max(headerHeight, params.height + (int) (y - lastY) / 2);
                     headerContainer.setLayoutParams(params);
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
-                lastY = ev.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (headerHeight > 0 && params.height != headerHeight) {
                     params.height = headerHeight;
                     headerContainer.setLayoutParams(params);
